The static initializer repeats the same "look up the OID by name, then the parameters by OID" block for six named-curve tables. It also lowercases the curve name once per table. This makes the search order hard to read, and the two lookups that differ from the rest are easy to miss. Simplify the lookup chain without changing the tables' order, which name form each one receives, or which parameters end up in the map.

For each name, the loop tries X962Curves, SecCurves, OidLookup.resolve, TeleTrustCurves, NistCurves, CustomCurves and ExtraCurves in that order. It stops at the first table that yields a CurveParameters. Six of those steps are the same block: cast oidsByName.get(key) to ASN1ObjectIdentifier, and if it is not null, cast paramsByOid.get(oid) to CurveParameters. Only the table pair and the key change between them. Five tables get StringUtil.toLowerCase(name) and CustomCurves gets the raw name. Each lowercasing is recomputed, so one iteration lowercases the same string five times inside the chain. The real exceptions are the OidLookup step, which resolves the raw name and reads SecCurves.paramsByOid, and the CustomCurves step's raw key. Both are lost among near-identical blocks.

I will add a private static helper that takes the two maps and a key. It returns null when the OID is missing and otherwise the cast parameters. That is exactly what each block does now, including the guard against a null OID. The parameters are typed as java.util.Map, so the helper accepts the tables whether they are probably Hashtables or HashMaps; both implement Map. This needs one new import. The lowercased name is computed once into a local and passed to the lowercase tables. CustomCurves still gets name unchanged, so its case-sensitive behaviour stays. I considered driving the chain from an array of table pairs. I rejected it because the OidLookup step does not fit the pattern, and a loop would hide the order that the comments explain. Keeping each step as an explicit if (params == null) preserves the first-table-wins rule in plain sight.

The OidLookup block stays as written, with its own local oid and its comment. The comment about most tables being keyed by the lowercased name still holds and stays on the first lookup. The CustomCurves comment still holds too, because that call passes name. I leave the map insertion and the Curve25519 entry untouched. The put line still lowercases the name itself. That is a separate lookup into CurveNames.byName, and this change does not touch it. The helper is private, so nothing outside the class sees a new name, and curvesByName stays as it is.

Take a name that appears only in CustomCurves under exactly that spelling. Today the four lowercase lookups before it miss, the OidLookup step presumably misses, and the raw-name lookup finds it. With the helper, the same misses occur in the same order and lookup(CustomCurves.oidsByName, CustomCurves.paramsByOid, name) finds it. Take a name present in both X962Curves and SecCurves. Today the X962 parameters win because every later block is skipped once params is set. With the new lines the first helper call sets params and the later guards skip again, so the X962 parameters still win.

A test should check that, for every name in CurveNames.names, the key stored in curvesByName is the same as before. In particular it should cover a name found in several tables, where the earliest table wins, and a mixed-case name that only CustomCurves could match, which must still miss there. It should also confirm that the Curve25519 entry is present.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -24,18 +25,20 @@
         while (names.hasMoreElements())
         {
             String name = (String)names.nextElement();
+            String lowerName = StringUtil.toLowerCase(name);
             // Most tables are keyed by the lowercased name, so a lookup here is case-insensitive.
-            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)X962Curves.oidsByName.get(StringUtil.toLowerCase(name));
-            CurveParameters params = null;
+            CurveParameters params = lookup(X962Curves.oidsByName, X962Curves.paramsByOid, lowerName);
 
-            if (oid != null)
+            if (params == null)
             {
-                params = (CurveParameters)X962Curves.paramsByOid.get(oid);
+                params = lookup(SecCurves.oidsByName, SecCurves.paramsByOid, lowerName);
             }
 
             if (params == null)
             {
-                oid = (ASN1ObjectIdentifier)SecCurves.oidsByName.get(StringUtil.toLowerCase(name));
+                // OidLookup.resolve gets the name unchanged, and its result is looked up in the
+                // SEC table rather than in a table of its own.
+                ASN1ObjectIdentifier oid = OidLookup.resolve(name);
 
                 if (oid != null)
                 {
@@ -45,56 +48,24 @@
 
             if (params == null)
             {
-                // OidLookup.resolve gets the name unchanged, and its result is looked up in the
-                // SEC table rather than in a table of its own.
-                oid = OidLookup.resolve(name);
-
-                if (oid != null)
-                {
-                    params = (CurveParameters)SecCurves.paramsByOid.get(oid);
-                }
+                params = lookup(TeleTrustCurves.oidsByName, TeleTrustCurves.paramsByOid, lowerName);
             }
 
             if (params == null)
             {
-                oid = (ASN1ObjectIdentifier)TeleTrustCurves.oidsByName.get(StringUtil.toLowerCase(name));
-
-                if (oid != null)
-                {
-                    params = (CurveParameters)TeleTrustCurves.paramsByOid.get(oid);
-                }
-            }
-
-            if (params == null)
-            {
-                oid = (ASN1ObjectIdentifier)NistCurves.oidsByName.get(StringUtil.toLowerCase(name));
-
-                if (oid != null)
-                {
-                    params = (CurveParameters)NistCurves.paramsByOid.get(oid);
-                }
+                params = lookup(NistCurves.oidsByName, NistCurves.paramsByOid, lowerName);
             }
 
             if (params == null)
             {
                 // CustomCurves is the only table queried with the name as given, so a difference
                 // in case makes this lookup miss.
-                oid = (ASN1ObjectIdentifier)CustomCurves.oidsByName.get(name);
-
-                if (oid != null)
-                {
-                    params = (CurveParameters)CustomCurves.paramsByOid.get(oid);
-                }
+                params = lookup(CustomCurves.oidsByName, CustomCurves.paramsByOid, name);
             }
 
             if (params == null)
             {
-                oid = (ASN1ObjectIdentifier)ExtraCurves.oidsByName.get(StringUtil.toLowerCase(name));
-
-                if (oid != null)
-                {
-                    params = (CurveParameters)ExtraCurves.paramsByOid.get(oid);
-                }
+                params = lookup(ExtraCurves.oidsByName, ExtraCurves.paramsByOid, lowerName);
             }
 
             if (params != null)
@@ -119,4 +90,16 @@
         // The static field is assigned only once the map is fully built.
         curvesByName = curves;
     }
+
+    private static CurveParameters lookup(Map oidsByName, Map paramsByOid, String key)
+    {
+        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)oidsByName.get(key);
+
+        if (oid == null)
+        {
+            return null;
+        }
+
+        return (CurveParameters)paramsByOid.get(oid);
+    }
 }
